A row hands out its interest price only as text, so every screen that compares or adds these amounts must parse it and can crash on missing, blank or malformed input. Let a row supply that amount as a number, with the caller choosing what stands in for unreadable text.

Each row keeps interest_price as a String, and getInterest_price returns that text untouched. Whoever wants to order or add rows has to convert it first, and the setter accepts anything, so the conversion can meet null, an empty string or something that is not a number. Comparing the raw text avoids the crash but orders wrongly: "9.5" sorts after "10.2". The row owns the value, so the awkward cases are best settled there once.

I want interestPriceOr to return a BigDecimal, because these are money amounts and a double would bring binary rounding with it. It takes the fallback as an argument instead of assuming zero: a sum may well want zero, while a list may want to tell an unreadable amount from a real zero, and passing null allows that. Changing getInterest_price or rejecting bad text in the setter would be worse, since code that displays the text should keep receiving exactly what was stored. I also avoid a get prefix, so that a mapper working from getters probably does not take the number for another property.

With "9.5" and "10.2" the new method gives numbers that compare in the right order. With an empty string, new BigDecimal on the getter's result throws NumberFormatException today, whereas interestPriceOr(BigDecimal.ZERO) gives zero. Text padded with spaces, such as " 12.50 ", is trimmed and reads as 12.50. Text with a grouping comma, such as "1,024.00", counts as unreadable and gives the fallback, because guessing at separators could turn one amount into another.

The header says that nothing is computed, which stops being true, so it needs to mention this one exception. A test should pin down null, blank, padded, malformed and ordinary text, a null fallback, and that getInterest_price still returns the stored text after the number is read. The total interest price stays text only; the row's own interest is the amount I am settling here.

@@ -3,11 +3,13 @@
  * ResultListBean rows. Each row has the same fields and types as LeiJiDetailBean's ItemsBean: an
  * id, a user id, a deposit amount, five type, percent and score groups, interest figures and a
  * settlement time. Here the rows sit directly in the outer object, with no page counters. Nothing
- * is computed or checked: getters return fields and setters overwrite them.
+ * is computed or checked, except that a row can read its interest_price as a number: getters
+ * return fields and setters overwrite them.
  */
 package com.dortetec.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -263,6 +265,21 @@
             this.share_score = share_score;
         }
 
+        /**
+         * Reads interest_price as a number. Gives fallback, which may be null, when the text is
+         * missing, blank or not a number; grouping commas are not accepted.
+         */
+        public BigDecimal interestPriceOr(BigDecimal fallback) {
+            if (interest_price == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(interest_price.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getInterest_price() {
             return interest_price;
         }
